Calling the admin setup on the client manager twice creates a second client named "admin". Looking up that name afterwards then fails because the query expects a single result. Admin setup should be safe to repeat and create the account only when it is missing.

Today setClientAdmin builds a new Client, sets its name to "admin" and persists it with no check at all. Nothing stops it from running more than once, for example at each startup or from several sessions of this stateful bean. Each run adds another row with the same name. getClientNom runs a name query and calls getSingleResult. Once two "admin" rows exist, getClientNom("admin") throws NonUniqueResultException where it used to return the one admin client.

What is missing is a way to ask whether a client with a given name already exists. I want to add a small public method, existeClient(String nom), next to getClientNom. It runs a COUNT query on Client filtered by the bound parameter :nom and returns true when the count is greater than zero. I considered wrapping getClientNom in a catch for NoResultException instead. That uses exceptions for normal control flow. It also would not help once duplicates already exist, because the lookup would then throw NonUniqueResultException instead. A count query answers the question directly and works no matter how many rows match. The method is not declared on GestionnaireDeClientsLocal, so it carries no @Override, the same as creerClient. Putting it on the local interface would be a separate change to that file.

setClientAdmin then returns early when existeClient("admin") is true, and otherwise persists the admin as it does now. The first call on an empty table behaves exactly as before. A second call leaves the table unchanged, so getClientNom("admin") keeps returning that single client. The count query runs in the same container transaction as the persist. The default auto flush mode should make a persist still pending in that transaction visible to it. A database that already holds duplicates is not cleaned up; that stays a manual job.

A test should call setClientAdmin twice and check that afficherClient returns one "admin" entry and that getClientNom("admin") succeeds. existeClient("inconnu") on a fresh database should return false, and existeClient("admin") should return true after the first call.

@@ -21,9 +21,13 @@
         em.persist(c);
     }
 
-    /* Ajout du client Administrateur*/
+    /* Ajout du client Administrateur, uniquement s'il n'existe pas déjà
+     (l'appel peut donc être répété sans créer de doublon) */
     @Override
     public void setClientAdmin() {
+        if (existeClient("admin")) {
+            return;
+        }
         Client admin = new Client();
         admin.setNom("admin");
         em.persist(admin);
@@ -71,6 +75,13 @@
         return (Client) query.getSingleResult();
     }
 
+    /* Vérifier l'existence d'un client par son nom */
+    public boolean existeClient(String nom) {
+        Query query = em.createQuery("SELECT COUNT(p) FROM Client as p WHERE p.nom = :nom");
+        query.setParameter("nom", nom);
+        return ((Number) query.getSingleResult()).longValue() > 0;
+    }
+
     /*Persister de manière explicite le potentiel modifications faites sur un objet
      Intervenue depuis le precedente transaction*/
     @Override
